Rotating the sound meter screen, or any other recreation of the activity, throws away everything it was showing. The scrolling chart goes back to a flat line. The gauge replays its opening sweep to 99. The min/avg/max, current and level readouts lose the values they had. The legend reverts to the bare label. Worse, a meter the user had paused starts running again on its own.

After recreation the screen should look as it did before, chart window included, and keep running or stay paused as the user left it. Recording should not restart just because the device was turned.

Today `initControls` ignores the `Bundle savedInstanceState` it receives. After `init()` builds the arc model it always does the same three things: `initInfo()` schedules the 600 ms sweep to 99, `initChart()` seeds `X_COUNT` zero entries, and `isGrantPermissions()` starts the meter whenever RECORD_AUDIO is already held. Nothing is written to the instance state anywhere. A configuration change therefore rebuilds the screen exactly as a cold start would.

Two things go wrong for the user. First, what they were looking at is lost: the last X_COUNT readings, the min/avg/max text, and the legend's "Decibel :N dB" label. Second, the pause state is lost. The play/pause button only sets the play icon and calls `setSoundMetering(false)` on the shared manager. When the new instance runs `isGrantPermissions()`, it calls `startSoundMeter()` whenever RECORD_AUDIO is held, so a paused meter silently resumes.

The chart needs the most care. After seeding, the entries sit at x 0 to 59 and `soundX` is 60. `updateSoundChart` pre-increments, so the first reading lands at 61, and the window then has a gap at 60. Take 15 readings as an example: `soundX` is 75 and the window holds x 15 to 59 followed by 61 to 75, which is still 60 entries. Rebuilding that from `soundX` alone would misplace every point, because the x values are not one evenly spaced run. So I save both the x and y of every entry as two float arrays, read through `getEntryCount`, `getEntryForIndex`, `getX` and `getY` on the data set. I save `soundX` next to them, so the next reading lands at 76 exactly as it would have without the rotation. Today that same rotation shows a flat line at 0 to 59 and the next reading lands at 61.

On restore, `initChart` takes the bundle. It only uses the saved arrays when both are present and both have exactly `X_COUNT` entries. Anything else falls back to the existing flat seeding, so a cold start and any odd or partial state behave as they do now. The entries still go into `soundEntryList` before the `LineDataSet` is built on it, so `resetChartSoundData`, which refills that same list, keeps working. The legend label is saved from `getLabel()` and passed to the constructor, with "Decibel" as the default. A restored screen therefore shows, say, "Decibel :55 dB" instead of the bare word until the next tick.

I save the readouts as the text the views show, using `putCharSequence`, rather than recomputing them. That keeps "--" after a reset as "--". It also keeps the calibrated values exactly as displayed, and it respects the rule that min is only written for raw values between 0 and 120. A restored min of "--" stays "--" until a qualifying reading arrives, just as it would without recreation. If a key is missing, the helper leaves the view as the layout inflated it.

For the gauge I keep the last calibrated reading in a nullable `lastSoundProgress`. I set it in the progress runnable right next to `setSoundProgress`, not inside `setSoundProgress` itself. The opening sweep to 99 is not a reading and must not be restored as one. A calibrated value can also be negative, for example raw 20 with an offset of -40 gives -20, so a sentinel like -1 would be wrong. Instead the key is only written when a reading exists, and `containsKey` decides on restore. With a saved value, `restoreInfo` animates the gauge to it after the same 600 ms delay `initInfo` uses. That delay was probably chosen so the arc view is laid out first. Without one, it simply calls `initInfo()`, so rotating before the first reading still gets the sweep.

For the pause state I cannot ask the manager at save time. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` already calls `setSoundMetering(false)`, so `isSoundMetering()` would report stopped every time. I track the user's intent in a field instead. It is set in the pause branch of the `fab_meter` case and when `initControls` restores a paused screen. It is cleared at the top of `startSoundMeter()`, which every resume path goes through: the button, `onStart`, `onNewIntent` and the permission grant. So leaving with Home while paused and coming back still restarts metering through `onStart`, as it does today. Only recreation honours the pause, because that is the only path that reads the saved flag.

A restored pause must not be undone by the permission check, but the check itself still has to happen. After process death the permission may have been revoked, and `fab_meter` has no permission check of its own. So `isGrantPermissions` gains a `startMeter` argument. It still requests RECORD_AUDIO when it is missing, but it only starts the meter itself when the argument is true. It also records the argument in `startMeterOnGrant`, which `onRequestPermissionsResult` checks before starting. A grant on a restored paused screen therefore leaves it paused, and a denial still shows the permission toast.

On a paused restore, `initControls` also sets the play icon explicitly. It does this before the permission check and leaves the icon alone otherwise, because on the normal path the icon handling stays as it is today.

I considered recomputing min/avg/max from the restored chart, but the chart holds calibrated values over a 60-point window. The manager's figures cover the whole session, so the two would disagree. I also considered keeping everything in static fields next to the singleton manager, but that would leak state into a freshly launched activity. The saved instance state is the mechanism meant for exactly this case. After process death the manager is probably a fresh singleton, so its min/avg/max restart. The restored text stays until the next reading overwrites it, which matches what the user saw last.

Another edge case: a restored gauge value and a live reading can race. If metering resumes immediately, a reading may arrive within the 600 ms window, and the delayed restore then briefly shows the older value until the next tick. That is harmless, and the comment says live readings overwrite it. When paused, the restored value is exactly what stays on screen, which is the point.

Callers are unaffected. `IntentManager` still starts the activity with a plain intent, and a launch with no saved state takes the old path: the sweep, the flat chart and the meter starting. `X_COUNT` stays public and unchanged. Invoking `onRequestPermissionsResult` with a grant on a normally launched activity still starts the meter, because `startMeterOnGrant` defaults to true. `onBackPressed` is untouched.

A test should recreate the activity after feeding some readings and check the following. The data set still has `X_COUNT` entries. Their x values match the ones before recreation, including the gap. The next reading lands at the old `soundX` plus one. A second test should pause with `fab_meter`, recreate, and check that `isSoundMetering()` stays false and the icon is play. A third should confirm that a fresh launch still seeds x 0 to 59 with zeros.

@@ -88,6 +88,35 @@
      * onStart clears it once used.
      */
     private boolean isNeedMeterStart = false;
+    /**
+     * Set only when the user pauses with the play/pause button and cleared whenever the meter is
+     * started, so it is not affected by the stop that onStop makes when leaving the screen.
+     */
+    private boolean isMeterPaused = false;
+    /**
+     * Last calibrated reading drawn on the gauge, or null before the first reading; the opening
+     * sweep does not count as a reading.
+     */
+    private Integer lastSoundProgress = null;
+    /**
+     * Whether onRequestPermissionsResult starts the meter once RECORD_AUDIO is granted. It is
+     * false when a recreated screen was paused, so granting the permission keeps it paused.
+     */
+    private boolean startMeterOnGrant = true;
+
+    // Keys for the screen state kept in the saved instance state when the activity is recreated,
+    // for example on rotation.
+    private static final String STATE_CHART_X = "state_chart_x";
+    private static final String STATE_CHART_Y = "state_chart_y";
+    private static final String STATE_CHART_LABEL = "state_chart_label";
+    private static final String STATE_SOUND_X = "state_sound_x";
+    private static final String STATE_SOUND_PERCENT = "state_sound_percent";
+    private static final String STATE_SOUND_MIN = "state_sound_min";
+    private static final String STATE_SOUND_AVG = "state_sound_avg";
+    private static final String STATE_SOUND_MAX = "state_sound_max";
+    private static final String STATE_SOUND_LEVEL = "state_sound_level";
+    private static final String STATE_SOUND_PROGRESS = "state_sound_progress";
+    private static final String STATE_METER_PAUSED = "state_meter_paused";
 
     @Override
     protected int getLayoutId() {
@@ -128,13 +157,55 @@
     protected void initControls(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Order matters: init creates the single arc model that initInfo's delayed
-        // setSoundProgress reads at index 0. initChart also builds soundDataSet and soundLineData
-        // before the meter can be started by the permission check, and updateSoundChart relies on
-        // both.
+        // setSoundProgress reads at index 0, and restoreInfo reads it the same way. initChart also
+        // builds soundDataSet and soundLineData before the meter can be started by the permission
+        // check, and updateSoundChart relies on both.
         init();
-        initInfo();
-        initChart();
-        isGrantPermissions();
+        if (savedInstanceState == null) {
+            initInfo();
+        } else {
+            restoreInfo(savedInstanceState);
+        }
+        initChart(savedInstanceState);
+        // A screen recreated while paused stays paused: the play icon is shown and the permission
+        // check only asks for RECORD_AUDIO without starting the meter.
+        boolean restorePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_METER_PAUSED, false);
+        if (restorePaused) {
+            isMeterPaused = true;
+            dataBinding.fabMeter.setImageResource(R.drawable.ic_play);
+        }
+        isGrantPermissions(!restorePaused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, so a recreated activity continues the same chart window,
+        // readouts, gauge and pause state instead of starting flat with the opening sweep. The x
+        // values are kept as they are because the window is not one even run after seeding.
+        int count = soundDataSet.getEntryCount();
+        float[] chartX = new float[count];
+        float[] chartY = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = soundDataSet.getEntryForIndex(i);
+            chartX[i] = entry.getX();
+            chartY[i] = entry.getY();
+        }
+        outState.putFloatArray(STATE_CHART_X, chartX);
+        outState.putFloatArray(STATE_CHART_Y, chartY);
+        outState.putString(STATE_CHART_LABEL, soundDataSet.getLabel());
+        outState.putInt(STATE_SOUND_X, soundX);
+        outState.putCharSequence(STATE_SOUND_PERCENT, dataBinding.tvSoundPercent.getText());
+        outState.putCharSequence(STATE_SOUND_MIN, dataBinding.tvSoundMin.getText());
+        outState.putCharSequence(STATE_SOUND_AVG, dataBinding.tvSoundAvg.getText());
+        outState.putCharSequence(STATE_SOUND_MAX, dataBinding.tvSoundMax.getText());
+        outState.putCharSequence(STATE_SOUND_LEVEL, dataBinding.tvSoundLevel.getText());
+        if (lastSoundProgress != null) {
+            outState.putInt(STATE_SOUND_PROGRESS, lastSoundProgress);
+        }
+        // The manager cannot be asked here, since onStop may already have stopped it.
+        outState.putBoolean(STATE_METER_PAUSED, isMeterPaused);
     }
 
     @Override
@@ -245,10 +316,11 @@
 
     /**
      * Returns false and asks for RECORD_AUDIO with request code 0 when it is missing on API 23+.
-     * In that case the meter is started later from onRequestPermissionsResult. Otherwise it starts
-     * the meter at once and returns true.
-     */
-    private boolean isGrantPermissions() {
+     * In that case the meter is started later from onRequestPermissionsResult, if startMeter is
+     * true. Otherwise it starts the meter at once when startMeter is true and returns true.
+     */
+    private boolean isGrantPermissions(boolean startMeter) {
+        startMeterOnGrant = startMeter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -257,7 +329,9 @@
                 return false;
             }
         }
-        startSoundMeter();
+        if (startMeter) {
+            startSoundMeter();
+        }
         return true;
     }
 
@@ -266,10 +340,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only RECORD_AUDIO is requested. An empty result
         // array, for example when the request is interrupted, counts as denied and shows the
-        // permission toast.
+        // permission toast. A grant starts the meter unless the screen was recreated while paused.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startSoundMeter();
+            if (startMeterOnGrant) {
+                startSoundMeter();
+            }
         } else {
             Toaster.showMsgLong(this, R.string.audio_permission);
         }
@@ -332,7 +408,7 @@
         dataBinding.avProgressSound.setModels(models);
     }
 
-    private void initChart() {
+    private void initChart(Bundle savedInstanceState) {
         // Both y axes are fixed to 0–120 dB, so the scale does not rescale with each reading, and
         // touch is off so the scrolling view cannot be panned or zoomed.
         dataBinding.chartSound.setTouchEnabled(false);
@@ -346,17 +422,34 @@
         dataBinding.chartSound.getAxisRight().setAxisMinimum(0);
         dataBinding.chartSound.getAxisRight().setAxisMaximum(120);
 
-        // Seeds X_COUNT zero readings at x 0 to 59 so the chart starts with a full, flat window.
-        // soundX is left at 60 for the running x used in updateSoundChart.
-        soundX = 0;
-        while (soundX < X_COUNT) {
-            soundEntryList.add(new Entry(soundX, 0));
-            soundX++;
+        // A saved window of exactly X_COUNT points is rebuilt with its own x and y values, and
+        // soundX is restored with it so the next reading lands one above it. Anything else,
+        // including a fresh start, seeds X_COUNT zero readings at x 0 to 59 so the chart starts
+        // with a full, flat window; soundX is then left at 60 for the running x used in
+        // updateSoundChart.
+        float[] savedX = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_CHART_X);
+        float[] savedY = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_CHART_Y);
+        String label = "Decibel";
+        if (savedX != null && savedY != null
+                && savedX.length == X_COUNT && savedY.length == X_COUNT) {
+            for (int i = 0; i < X_COUNT; i++) {
+                soundEntryList.add(new Entry(savedX[i], savedY[i]));
+            }
+            soundX = savedInstanceState.getInt(STATE_SOUND_X, X_COUNT);
+            label = savedInstanceState.getString(STATE_CHART_LABEL, label);
+        } else {
+            soundX = 0;
+            while (soundX < X_COUNT) {
+                soundEntryList.add(new Entry(soundX, 0));
+                soundX++;
+            }
         }
 
         // The legend shows this label; updateSoundChart replaces it with the latest reading, for
-        // example "Decibel :55 dB".
-        soundDataSet = new LineDataSet(soundEntryList, "Decibel");
+        // example "Decibel :55 dB", and a restored chart starts with the last one it showed.
+        soundDataSet = new LineDataSet(soundEntryList, label);
         soundDataSet.setDrawValues(false);
         soundDataSet.setDrawCircles(false);
         soundDataSet.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -453,7 +546,41 @@
         setSoundProgressDelay(99, 600);
     }
 
+    /**
+     * Puts back the readouts and gauge saved by onSaveInstanceState. Without a saved reading, for
+     * example when the screen is recreated before the first one arrives, it plays the opening
+     * sweep as initInfo does.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        restoreReadout(dataBinding.tvSoundPercent, savedInstanceState, STATE_SOUND_PERCENT);
+        restoreReadout(dataBinding.tvSoundMin, savedInstanceState, STATE_SOUND_MIN);
+        restoreReadout(dataBinding.tvSoundAvg, savedInstanceState, STATE_SOUND_AVG);
+        restoreReadout(dataBinding.tvSoundMax, savedInstanceState, STATE_SOUND_MAX);
+        restoreReadout(dataBinding.tvSoundLevel, savedInstanceState, STATE_SOUND_LEVEL);
+        if (savedInstanceState.containsKey(STATE_SOUND_PROGRESS)) {
+            lastSoundProgress = savedInstanceState.getInt(STATE_SOUND_PROGRESS);
+            // Uses the same delay as the opening sweep; when metering resumes, live readings
+            // overwrite it as they arrive.
+            setSoundProgressDelay(lastSoundProgress, 600);
+        } else {
+            initInfo();
+        }
+    }
+
+    /**
+     * Shows the saved text exactly as it was displayed, including "--" after a reset, and leaves
+     * the view as inflated when nothing was saved under the key.
+     */
+    private void restoreReadout(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void startSoundMeter(){
+        // Any start, by the button, onStart, a new intent or a permission grant, ends a user pause.
+        isMeterPaused = false;
         // Each call registers a new listener with the shared manager; the progress callback
         // updates every view for one reading.
         SoundMeterManager.getInstance().startSoundMeter(new OnSoundMeterListener() {
@@ -493,6 +620,7 @@
                         // Example: raw progress 55 with a stored offset of 50, clamped to 40,
                         // shows 95 in the text, gauge, chart and level label.
                         setSoundProgress(progress + calibrateVal);
+                        lastSoundProgress = progress + calibrateVal;
                         updateSoundChart(progress + calibrateVal);
                         dataBinding.tvSoundLevel.setText(SoundMeterManager.getInstance().getSoundLevel(progress + calibrateVal));
                         // Refreshes the calibrate dialog's live reading, if the dialog is open, on
@@ -732,6 +860,7 @@
                 if (SoundMeterManager.getInstance().isSoundMetering()) {
                     dataBinding.fabMeter.setImageResource(R.drawable.ic_play);
                     SoundMeterManager.getInstance().setSoundMetering(false);
+                    isMeterPaused = true;
                 } else {
                     startSoundMeter();
                     dataBinding.fabMeter.setImageResource(R.drawable.ic_pause);
